The environment switch view cannot be used. It hides itself and disables its tap target at construction, and picking one of the three environments does nothing.

A host screen should be able to opt in, saying which environment is current and being told when the user picks another. The open panel should show the current environment. Any pick should close the panel, and five more taps should open it again. Picking the current environment should report nothing.

Screens that do not opt in, and builds where switching is not allowed, must keep the view hidden.

The view has most of what an environment switch needs, but both ends are dead. At construction it calls hide(), which according to the header comment hides the view itself, the panel and the tap target. It then sets isEnabled and isClickable to false on clickView, so a tap cannot reach handleClick. At the other end, changeEnv has an empty body, so even a label wired to changeEnv(2) has no effect. Fixing only one end would not give a usable switch, so both belong to the same change.

The hidden state at construction looks deliberate, and I keep it as the default. I considered dropping the hide() call and the two disabling lines, but then every screen that contains this view would suddenly show a tap target. An explicit call from the host is safer, so I am adding a public enableSwitching method that takes the current environment number and a callback. It returns at once when EnvConfig.changable is false, so such a build keeps the view hidden even if the host makes the call. handleClick keeps its own check of the same flag.

When switching is allowed, enableSwitching stores both arguments, puts the panel in its closed state, makes the view and clickView visible, and attaches handleClick as the click listener. The platform's setOnClickListener makes a view clickable but does not enable it, so isEnabled has to be set back to true explicitly. Without that step the target would be visible and still ignore taps.

The view should not apply the environment itself. Nothing in these lines shows how EnvConfig stores a choice, and a real switch probably also involves signing out or restarting, which is for the host to decide. changeEnv therefore passes the number to the callback and leaves the rest to it. The numbers remain the 1, 2 and 3 that the labels already use, and the comment on the public method spells out their meaning, because callers now depend on them.

The panel also needs a way to close. The header says it opens on the fifth tap, and handleClick increments clickCount on every tap, so a count left at 5 or more would never match again. Closing therefore hides envView and tvCurrentEnv and resets clickCount to 0, after which five more taps reopen the panel. Picking the environment that is already current closes the panel without calling the callback. That gives the user a way out which does not trigger a pointless switch.

tvCurrentEnv is made visible when the panel opens, but nothing at that point sets its text. I fill it from the label of the matching choice, which reuses wording already on screen and needs no new string resource. The text is set on each opening, so it follows the latest pick. If the host passes a number other than 1, 2 or 3, the text is empty and any of the three picks is reported.

Take a host that starts with environment 1 while EnvConfig.changable is true. Today the view stays hidden, and changeEnv(3) would do nothing. With the change, the fifth tap opens the panel with the text of tvChangeDev in tvCurrentEnv. Picking tvChangeProd then closes the panel, sets currentEnv to 3 and calls the callback once with 3. If the user reopens the panel and picks tvChangeProd again, it closes and the callback is not called.

changeEnv updates its own state before it invokes the callback, so a host that calls enableSwitching again from inside the callback does not have its values overwritten. A test should pin down that the view stays hidden without the call and also when EnvConfig.changable is false. It should also check that a pick reports its number exactly once, that picking the current environment reports nothing, and that five taps after a pick open the panel again. The header comment needs a sentence about the opt-in and the callback, since it describes the flow only as far as changeEnv.

@@ -2,7 +2,8 @@
  * Frame view holding a hidden panel for switching between three environments. It inflates its
  * layout, caches the child views, and hides itself, its panel and its tap target at construction.
  * A tap counter opens the panel on the fifth tap, but only when EnvConfig.changable is true. It
- * then wires each of three labels to changeEnv with 1, 2 or 3.
+ * then wires each of three labels to changeEnv with 1, 2 or 3. The view stays hidden until the host
+ * calls enableSwitching; a pick closes the panel and is reported to the host if it is a new one.
  */
 package com.valrotec.module.user.view
 
@@ -30,6 +31,8 @@
     private var tvChangePre: TextView? = null
     private var tvChangeProd: TextView? = null
     private var tvCurrentEnv: TextView? = null
+    private var currentEnv = 0
+    private var onEnvSelected: ((Int) -> Unit)? = null
 
     init {
         LayoutInflater.from(ctx).inflate(R.layout.view_env_change, this).run {
@@ -46,12 +49,30 @@
         clickView?.isClickable = false
     }
 
+    /**
+     * Shows the tap target and reports the environment the user picks in the panel.
+     * Environments are 1 (dev), 2 (pre) and 3 (prod). Does nothing when EnvConfig.changable is false.
+     */
+    fun enableSwitching(currentEnv: Int, onEnvSelected: (Int) -> Unit) {
+        if (!EnvConfig.changable) {
+            return
+        }
+        this.currentEnv = currentEnv
+        this.onEnvSelected = onEnvSelected
+        closePanel()
+        visibility = VISIBLE
+        clickView?.visibility = VISIBLE
+        clickView?.isEnabled = true
+        clickView?.setOnClickListener { handleClick(it) }
+    }
+
     private fun handleClick(view: View) {
         clickCount++
         if (clickCount == 5) {
             envView?.visibility = VISIBLE
             if (EnvConfig.changable) {
                 envView?.visibility = VISIBLE
+                tvCurrentEnv?.text = envLabel(currentEnv)
                 tvCurrentEnv?.visibility = VISIBLE
                 tvChangeDev?.setOnClickListener { changeEnv(1) }
                 tvChangePre?.setOnClickListener { changeEnv(2) }
@@ -65,6 +86,27 @@
 
 
     private fun changeEnv(env: Int) {
+        closePanel()
+        // Picking the current environment only closes the panel.
+        if (env == currentEnv) {
+            return
+        }
+        currentEnv = env
+        onEnvSelected?.invoke(env)
+    }
+
+    private fun closePanel() {
+        envView?.visibility = GONE
+        tvCurrentEnv?.visibility = GONE
+        // Start counting again, so that five more taps reopen the panel.
+        clickCount = 0
+    }
+
+    private fun envLabel(env: Int): CharSequence? = when (env) {
+        1 -> tvChangeDev?.text
+        2 -> tvChangePre?.text
+        3 -> tvChangeProd?.text
+        else -> ""
     }
 
     private fun hide() {
